Refreshing the anniversaries is all or nothing in the wrong direction. When a refresh receives a payload that reports failure or lacks its list, everything held so far is thrown away, so the user loses the birthdays and custom anniversaries already loaded. A single unreadable entry also drops every entry after it, both on refresh and when saved data is loaded. An unusable payload should leave the held entries alone, while the time-together date still follows the stored setting. An unreadable entry should cost only itself. A successful payload with an empty list should still reset to the defaults.

The trouble starts with the order of work in refresh. It calls initDefaultList first, which clears the shared list and puts back the three fixed slots, and only then hands the payload to setUpFromJSON. By the time anything looks at the success flag, the previous entries are gone. A payload that says success is false therefore has a strong effect: it wipes the data it has nothing to replace with.

The second weakness is the single try block around the whole loop in setUpFromJSON. Any exception thrown while reading one entry leaves the loop, is printed, and ends the method. Entries before the bad one are kept and entries after it are never looked at. Since the birthdays travel in the same array as everything else, whether a birthday appears can depend on where an unrelated broken entry happens to sit.

A concrete case for the first problem: the list holds the three slots with both birthdays filled in, plus two custom anniversaries, so five items. A refresh with a payload whose success is false leaves three items today, and the two birthday slots are back to having no date. With the new behaviour the same call leaves all five items, with only the item at index 0 rebuilt.

A case for the second: a successful payload carries four entries, namely a plain one, the BIRTH_F one, a bare string where an object belongs, and the BIRTH_M one. Today the plain entry is appended at index 3, index 1 is replaced, then getJSONObject throws at position 2 and index 2 keeps its dateless default. In the new form the string is skipped with a printed stack trace, and the last entry reaches index 2. The size is four either way, but both birthdays are now right.

I want to separate building from publishing. createListFromJSON builds a complete new list from the defaults and the payload and touches no shared state; it returns null when the payload as a whole is no use. refresh then decides what to do with the result. That makes the rule easy to state: the held list changes its entries only when there is something to change them to.

The alternative that suggests itself is to check the success flag at the top of refresh before calling initDefaultList. That covers a false flag but not a successful payload with a missing list, unless the same parsing is done twice. Another is to copy the old list and restore it on failure, but then setUpFromJSON has to report failure anyway, and the list passes through a half-filled state for no benefit. Building aside and swapping is simpler to reason about.

There is one thing the early reset does that must not get lost. It rebuilds the time-together item from love_time in UserPrefs on every refresh, whatever the payload says. If an unusable payload simply returned early, a newly stored love_time would stop showing up after such a refresh. So the item at index 0 gets its own method, createLovingTimeItem, and refresh replaces just that slot when the payload is unusable. The date logic itself, including the fallback to now plus 24 hours when the value is -1, stays as it stands.

The shared list object also has to stay the same object. getList hands out the live reference, and the activity reads index 0 from it for the day count and date and copies the whole list into its own items. Someone could probably hold on to the reference too, so refresh clears and refills the existing list instead of pointing the field at the new one. The three fixed positions matter for the same reason, and I give them named constants that are used both where the defaults are placed and where a birthday is replaced.

The constructor can use the same path. It starts with the defaults, parses the saved string, and passes the object to refresh. Saved text that is not valid JSON still throws in the JSONObject constructor and leaves the defaults. Saved data that parses but reports failure also ends with the defaults, because those are the held entries at that point; index 0 is merely derived a second time. Saved data with one broken entry now gives back the rest, which is the same improvement as on refresh.

I need to be careful about what counts as unusable. A null payload, a missing or false success flag, and a missing list all qualify. A null payload still raises an exception inside the guarded block and is printed, as now, so refresh does not start throwing. A successful payload with an empty list is a genuine answer, meaning there are no anniversaries, so it still resets to the three defaults. If every entry in a successful payload is unreadable the result is the defaults as well, because I trust the payload's own verdict and do not try to second-guess it.

A related limit is that an unreadable birthday inside a successful payload falls back to the dateless slot, not to the birthday held before. Merging old and new per slot would mean guessing whether a birthday is damaged or was removed, and that guess could keep stale data alive. Entries of the loving-time type are still passed over, and so are entries of a type the code does not recognise, because the chain of comparisons is the same as before.

One consumer-side question still has to be checked: whether any code uses refresh with a failed payload on purpose to empty the list, for instance when the account changes. That would be an odd way to do it, and a successful payload with an empty list still does the job, but it is the one use that would notice the difference.

Tests should pin down these outcomes: a false success flag after a good refresh keeps the custom entries and both birthdays; a changed love_time shows at index 0 even then; a broken entry in the middle loses only itself; an empty successful list leaves exactly three items; and getList returns the same instance before and after a refresh. It is also worth asserting that two identical good refreshes in a row give the same size, so that replacing the contents never turns into appending to them.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created in-memory list of anniversary items. The list starts with three
  * fixed slots: time together at index 0, then the two birthdays at indices 1 and 2. A JSON
  * payload, read from UserPrefs at construction or passed to refresh, is layered on top, either
- * replacing a birthday slot or appending entries.
+ * replacing a birthday slot or appending entries. A payload that is unusable as a whole leaves the
+ * entries already held, and an unreadable entry is skipped on its own.
  */
 package com.ixvirio.app.classes.extentions.anniversary;
 
@@ -21,6 +22,11 @@
 @SuppressLint("SimpleDateFormat")
 public class AnniversaryManager {
 
+	// Positions of the fixed slots. Callers read the loving-time item by its index.
+	private static final int INDEX_LOVING_TIME = 0;
+	private static final int INDEX_BIRTH_F = 1;
+	private static final int INDEX_BIRTH_M = 2;
+
 	private static AnniversaryManager instance;
 
 	private ArrayList<AnniversaryItem> list = null;
@@ -33,17 +39,16 @@
 	}
 
 	/**
-	 * Defaults must exist before the saved JSON is applied, because setUpFromJSON writes into
-	 * indices 1 and 2. A parse failure leaves only the defaults.
+	 * Defaults must exist before the saved JSON is applied, because refresh keeps the held
+	 * entries when the payload is unusable. A parse failure leaves only the defaults.
 	 */
 	private AnniversaryManager() {
-		this.list = new ArrayList<AnniversaryItem>();
-		this.initDefaultList();
+		this.list = createDefaultList();
 		String json = UserPrefs.getString("extention_anniversary", null);
 		if (json != null) {
 			try {
 				JSONObject data = new JSONObject(json);
-				setUpFromJSON(data);
+				refresh(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,41 +60,58 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the contents of the shared list, which stays the same object. When the payload is
+	 * unusable, only the loving-time slot is rebuilt, since love_time may have changed.
+	 */
 	public void refresh(JSONObject data) {
-		this.initDefaultList();
-		setUpFromJSON(data);
+		ArrayList<AnniversaryItem> fresh = createListFromJSON(data);
+		if (fresh == null) {
+			this.list.set(INDEX_LOVING_TIME, createLovingTimeItem());
+			return;
+		}
+		this.list.clear();
+		this.list.addAll(fresh);
 	}
 
 	/**
-	 * This runs only when success is true, and loving-time entries in the payload are skipped, so
-	 * the locally derived date stays. An exception on any entry, including a null item, ends the
-	 * loop but keeps the entries already added.
+	 * Builds the defaults with the payload on top, or returns null when success is not true or the
+	 * list is missing. Loving-time entries in the payload are skipped, so the locally derived date
+	 * stays. An exception on an entry, including a null item, skips only that entry.
 	 */
-	private void setUpFromJSON(JSONObject data) {
+	private ArrayList<AnniversaryItem> createListFromJSON(JSONObject data) {
+		JSONArray entries;
 		try {
-			if (data.getBoolean("success")) {
-				JSONArray list = data.getJSONArray("list");
-				int len = list.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject cur = list.getJSONObject(i);
-					AnniversaryItem item = AnniversaryItem.CreateFromJsonObejc(cur);
-					if (item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_NONE) 
-							|| item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_XXOO)) {
-						this.list.add(item);
-					} else if (item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_BIRTH_F)) {
-						this.list.set(1, item);
-					} else if (item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_BIRTH_M)) {
-						this.list.set(2, item);
-					}
-				}
+			if (!data.getBoolean("success")) {
+				return null;
 			}
+			entries = data.getJSONArray("list");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		ArrayList<AnniversaryItem> result = createDefaultList();
+		int len = entries.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject cur = entries.getJSONObject(i);
+				AnniversaryItem item = AnniversaryItem.CreateFromJsonObejc(cur);
+				if (item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_NONE)
+						|| item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_XXOO)) {
+					result.add(item);
+				} else if (item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_BIRTH_F)) {
+					result.set(INDEX_BIRTH_F, item);
+				} else if (item.getSpecialType().equals(AnniversaryItem.SPECIAL_TYPE_BIRTH_M)) {
+					result.set(INDEX_BIRTH_M, item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
-	private void initDefaultList() {
-		this.list.clear();
+	private AnniversaryItem createLovingTimeItem() {
 		AnniversaryItem item1 = new AnniversaryItem();
 		{
 			item1.setDescription(AnniversaryItem.DES_LOVING_TIME);
@@ -112,6 +134,10 @@
 			}
 		}
 		
+		return item1;
+	}
+
+	private ArrayList<AnniversaryItem> createDefaultList() {
 		// Birthday slots start without a date, so getDays reports "0" until the payload supplies
 		// one.
 		AnniversaryItem item2 = new AnniversaryItem();
@@ -126,9 +152,11 @@
 			item3.setSpecialType(AnniversaryItem.SPECIAL_TYPE_BIRTH_M);
 		}
 
-		this.list.add(item1);
-		this.list.add(item2);
-		this.list.add(item3);
+		ArrayList<AnniversaryItem> defaults = new ArrayList<AnniversaryItem>();
+		defaults.add(INDEX_LOVING_TIME, createLovingTimeItem());
+		defaults.add(INDEX_BIRTH_F, item2);
+		defaults.add(INDEX_BIRTH_M, item3);
+		return defaults;
 	}
 	
 }
